The hour rank list drops a member's rank whenever the contribution value is hidden or empty, so a ranking with private values shows no ranks at all. Let a screen opt in, when it creates the list, to keeping ranks visible in those rows. Existing screens must behave as before.

The bind code ties two separate things together. When `valueHidden` is true it marks both `tv_item_value` and `tv_ranking` as gone, and when `contValue` is empty the last branch does the same. The rank therefore shows only when there is a non-empty value beside it. Hiding amounts is a reasonable thing for a screen to want, but the order of members is the point of a ranking, and at present a screen cannot hide one without losing the other.

I want this to be a choice per adapter, because showing ranks in those rows unconditionally would alter every screen that uses the list today. `valueHidden` is a public mutable field whose comment warns that changing it does not refresh bound rows. A second flag of that kind would repeat the same trap, and whether ranks are kept is probably settled when the screen is built. So I take it as a constructor argument stored in a final field. The no-argument constructor stays and passes false, which keeps existing callers compiling with the same result.

Take a row with `contValue` "500" and `valueHidden` true. Today both views are gone. With the option on, the value is still gone but `tv_ranking` is visible; with the default, both are gone as now. A row with `contValue` "" and `valueHidden` false follows the same pattern. A row with "500" and `valueHidden` false shows both views under either setting, so that branch needs no change.

Rows are recycled, so each of the three branches must keep writing the visibility of both views; passing the negated option to `setGone` does that without adding branches. The comments saying that the flag hides both views, or that the two share one rule, stop being true and need rewording. A test should pin down the hidden, empty and non-empty cases under both settings, plus one holder rebound from an empty value to a non-empty one. How the row looks with a rank but no value depends on the layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a ranking list of live-room members. Each row gets a rank badge, a name styled by
  * anonymity or noble level, a wealth level, an age and gender chip, a contribution value and an
  * avatar with an optional animated decoration. The public valueHidden flag is read on every bind
- * and hides both the value and the rank badge, so the owner should set it before the data is shown
+ * and hides the value, and the rank badge too unless rankingAlwaysShown was chosen at construction,
+ * so the owner should set it before the data is shown
  * or rebind afterwards. Every branch below writes both states of each view, because rows are
  * recycled between items.
  */
@@ -35,12 +36,22 @@
 
 public class HourRankListAdapter extends BaseQuickAdapter<LiveRankResponse.LiveMemberDto, BaseViewHolder> implements LoadMoreModule {
     /**
-     * When true, convert hides both tv_item_value and tv_ranking for every row. Changing it does
-     * not refresh rows that are already bound.
+     * When true, convert hides tv_item_value for every row, and tv_ranking as well unless
+     * rankingAlwaysShown is set. Changing it does not refresh rows that are already bound.
      */
     public boolean valueHidden;
+    /**
+     * When true, tv_ranking stays visible even in rows whose contribution value is hidden or empty.
+     */
+    private final boolean rankingAlwaysShown;
+
     public HourRankListAdapter() {
+        this(false);
+    }
+
+    public HourRankListAdapter(boolean rankingAlwaysShown) {
         super(R.layout.showlive_item_dialog_recycler);
+        this.rankingAlwaysShown = rankingAlwaysShown;
     }
 
     @Override
@@ -84,13 +95,13 @@
             holder.setTextColor(R.id.tv_ranking, Color.parseColor("#73000000"));
             holder.getView(R.id.tv_ranking).setBackground(null);
         }
-        // The contribution value and the rank badge share one visibility rule. Both are shown only
-        // when valueHidden is false and contValue is non-empty, so an empty value also hides the
-        // rank.
+        // The contribution value is shown only when valueHidden is false and contValue is
+        // non-empty. The rank badge is hidden together with the value unless rankingAlwaysShown
+        // is set.
         if (valueHidden) {
             // 贡献值隐藏
             holder.setGone(R.id.tv_item_value, true);
-            holder.setGone(R.id.tv_ranking, true);
+            holder.setGone(R.id.tv_ranking, !rankingAlwaysShown);
         } else if (!TextUtils.isEmpty(item.getContValue())) {
             // 贡献值展示
             holder.setGone(R.id.tv_item_value, false);
@@ -98,7 +109,7 @@
             holder.setGone(R.id.tv_ranking, false);
         } else {
             holder.setGone(R.id.tv_item_value, true);
-            holder.setGone(R.id.tv_ranking, true);
+            holder.setGone(R.id.tv_ranking, !rankingAlwaysShown);
         }
         RadiusTextView tvAge = holder.getView(R.id.tv_age);
         // An age of 0 shows "未知" instead of a number.
